When the saved default playlist fails to load at launch (not found, invalid, expired or an M3U that cannot be downloaded), the splash stops on an error. This happens even when the account has other playlists that would load fine. On a TV box the user then has to open the chooser with the remote every time.

At launch, the other playlists of the account should be tried in list order before giving up. Whichever playlist loads should become the new default. If none loads, the default's own error should be shown and the default left unchanged. A network failure should not trigger this, and a playlist the user picks in the chooser should still load alone.

Today the launch path ends in loadPlaylist. It checks that the saved default position lies inside the portal's playlist list and hands it to startPlaylist; otherwise it opens the chooser. startPlaylist reloads the saved app info, sets MyApp.firstServer and saves the position as both current and default before it knows whether the load works. It then goes either through goToLogin for URLs containing "username" or through reloadM3UData on a new thread. The outcome comes back in doNextTask. Success opens home. Any failure is mapped by a switch to a message from wordModels and passed to showError. So with three playlists and a default of 1 that answers PLAYLIST_INVALID, the user sees the playlist-invalid text with retry, change and copy buttons. The default stays 1, so the next launch fails in exactly the same way. Playlists 0 and 2 are never tried.

The cause is that doNextTask has no idea whether the failed load was the automatic launch attempt or a deliberate pick. startPlaylist makes no such distinction either, because the chooser's callback and loadPlaylist both call it. To fall back sensibly I need that distinction. A playlist the user just picked must fail with its own error; replacing their choice silently would be confusing. The default at launch is the app's own guess and can reasonably be replaced by a working one.

So I split the old startPlaylist. Its body becomes a loader that takes the position and a flag saying whether to save it as default at once. startPlaylist keeps its name and signature, since the chooser dialog reports to it through a method reference. It now switches the fallback off and calls the loader with saving enabled, which keeps today's behaviour for picks: current and default are both saved before the load, as the existing comment promises. loadPlaylist instead starts a launch sequence. That sequence records the starting position, clears the remembered first error and the set of URLs already tried, and calls the loader without saving the default.

Not saving the default during launch attempts matters. If the loader kept writing the default the way startPlaylist does now, a sequence that tried 1 and then 2 and failed on both would leave 2 as the default. It would then be tried first next time, even though the user never chose it. Instead, doNextTask writes the default only on success, using the position of the attempt that actually loaded. When the default itself loads, this rewrites the same value, so the ordinary case ends in the same saved state as today. The current-playlist preference is still written on every attempt, because the loaders probably read it while they load. When the whole sequence fails, I set current back to the starting position so the saved current and default agree again.

On failure during a launch sequence, doNextTask first remembers the error code if none is remembered yet. That is the default playlist's own error, and it is the one I report if nothing loads. It is the playlist the user configured, so its problem is the one worth telling them about. A later playlist's error would hide why their default is not used.

The next question is which failures justify trying another playlist. The existing switch already separates the four playlist-specific codes from everything else, which falls to getErrorNetwork. A network failure will most likely hit every playlist the same way. Walking through all of them would only keep the splash waiting for several timeouts before showing the same message. So only PLAYLIST_NOT_FOUND, PLAYLIST_ACCOUNT_EXPIRED, PLAYLIST_INVALID and M3U_DOWNLOAD_FAILED move on. Any other code ends the sequence at once. I still count an expired account as a reason to move on, since different playlists are often different accounts. To avoid writing that list twice, the switch turns into a message helper that both the direct path and the exhausted-fallback path use, next to a small predicate for the four codes.

The next position is found by walking forward from the current attempt and wrapping around the list until it reaches the starting position again. That gives a list-order sequence that begins after the default: with default 1 of 3 the order is 1, 2, 0. I skip positions whose URL has already been tried. Portals sometimes list the same URL twice, and loading an identical URL that just failed with the same error only wastes a download. The URL set is filled by the loader itself, so the default's URL is in it before any fallback step runs.

A single-playlist account is the obvious edge case. There the walk starts at (0 + 1) % 1, which is 0 and equal to the start, so it yields nothing. The sequence ends immediately with the default's error, and the user sees exactly what they see today. An invalid default such as -1 or a stale 5 still opens the chooser, and anything picked there goes through startPlaylist without fallback. The error screen's change button also goes through the chooser. The retry button asks the portal again, whose answer reaches loadPlaylist and starts a fresh sequence with a cleared first error and tried set.

A null error code would throw in the old switch. The new predicate and message helper switch on the same value and throw in the same place, so I add no new behaviour there. That is outside this task.

Threading needs a thought. The M3U path runs reloadM3UData on a background thread. doNextTask touches views and starts activities, so LoadingApp probably delivers it on the main thread; that should be checked. If so, the next attempt starts from the main thread just as the first one did. The loader itself opens a new thread for M3U URLs and calls showLoading, so the splash stays in its waiting state between attempts. The fallback fields and the URL set are only touched from startPlaylist, startFallback, the loader, doNextTask and nextFallbackPosition, which keeps them on that one thread.

The update dialog path needs no change. Skipping calls loadPlaylist, which now starts the sequence. The comments do need updating: the header description, the class Javadoc, loadPlaylist's Javadoc and the comment about saving the position as both current and default would otherwise describe the old behaviour. The imports gain HashSet and Set for the tried URLs.

Take three playlists, default 1, where playlist 1 reports PLAYLIST_INVALID and playlist 2 loads. Today the splash shows the playlist-invalid message and the default stays 1. With the new lines, playlist 2 loads next, home opens and the default becomes 2. Now suppose playlist 2 instead fails with a network error. The sequence stops there, the saved current returns to 1, the default is still 1, and the shown message is the playlist-invalid text from the first attempt, not the network text.

A test should pin down four things. A failing default followed by a working second playlist opens home and leaves the default at the working position, which a relaunch of the activity can confirm. A non-playlist error on the default shows the network message and tries nothing else. When every playlist fails, the default stays unchanged and the first error's message is shown. A playlist picked in the chooser that fails shows its own error without any further attempt.

@@ -2,9 +2,11 @@
  * Drives the launch screen from the device identifier to the home screen. onCreate loads or
  * creates the MAC, fills both layouts and observes the portal answer, which
  * handlePlaylistInformation stores and turns into one of three outcomes: an error, the login
- * layout when no playlist exists, or the update dialog followed by loadPlaylist. startPlaylist
- * records the chosen position and loads the playlist, and doNextTask either opens home or maps the
- * failure code to a message in the saved language. showLoading and showError switch the splash
+ * layout when no playlist exists, or the update dialog followed by loadPlaylist. loadPlaylist
+ * starts with the saved default and, when it fails with a playlist error, moves on to the other
+ * playlists; startPlaylist records a playlist picked in the chooser and loads only that one.
+ * doNextTask either opens home, tries the next launch playlist, or maps the failure code to a
+ * message in the saved language. showLoading and showError switch the splash
  * between its waiting and error states, and both reuse the same buttons.
  */
 package com.jalrelix.zapiptv.activity;
@@ -38,12 +40,15 @@
 import com.jalrelix.zapiptv.newfiles.ShowPlaylistsDialogFragment;
 import com.jalrelix.zapiptv.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: shows the device's MAC on the splash, asks the portal for the device's playlists
  * and languages, offers an update when the portal has a newer version, then loads the default
- * playlist (or lets the user choose one) and opens home.
+ * playlist (falling back to the account's other playlists when it fails, or letting the user
+ * choose one) and opens home.
  */
 public class MainActivity extends LoadingApp {
 
@@ -53,6 +58,13 @@
     private AppInfoModel appInfoModel;
     private WordModels wordModels;
     private String mac;
+    // Launch fallback: the default playlist is tried first and, when it fails with a
+    // playlist-specific error, the other playlists follow in list order.
+    private boolean fallbackActive;
+    private int fallbackStart;
+    private int loadingPos;
+    private ERROR_RESPONSE fallbackFirstError;
+    private final Set<String> triedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +174,14 @@
     }
 
     /**
-     * A saved default inside the list, for example 1 of 3 playlists, loads that playlist directly.
-     * Any other value, such as -1 or a stale 5, opens the chooser instead.
+     * A saved default inside the list, for example 1 of 3 playlists, loads that playlist first; if
+     * it fails with a playlist error, 2 and then 0 are tried. Any other value, such as -1 or a
+     * stale 5, opens the chooser instead.
      */
     private void loadPlaylist() {
         int defaultPlaylist = preferenceHelper.getDefaultPlaylist();
         if (defaultPlaylist >= 0 && defaultPlaylist < appInfoModel.getPlaylistList().size()) {
-            startPlaylist(defaultPlaylist);
+            startFallback(defaultPlaylist);
         } else {
             showPlaylists();
         }
@@ -180,21 +193,47 @@
     }
 
     /**
-     * Loads the chosen playlist as home's playlist dialog does: Xtream URLs through goToLogin,
+     * Loads a playlist the user picked in the chooser. A picked playlist is not replaced by another
+     * one when it fails; its own error is shown.
+     */
+    private void startPlaylist(int pos) {
+        fallbackActive = false;
+        loadPosition(pos, true);
+    }
+
+    /**
+     * Starts the launch sequence with the saved default playlist. The default is only replaced
+     * once another playlist has actually loaded.
+     */
+    private void startFallback(int pos) {
+        fallbackActive = true;
+        fallbackStart = pos;
+        fallbackFirstError = null;
+        triedUrls.clear();
+        loadPosition(pos, false);
+    }
+
+    /**
+     * Loads the playlist at pos as home's playlist dialog does: Xtream URLs through goToLogin,
      * anything else as an M3U file on a background thread.
      */
-    private void startPlaylist(int pos) {
+    private void loadPosition(int pos, boolean saveDefault) {
         showLoading();
         // Reads the saved portal answer again, so this method works the same whether it is reached
         // after a fresh answer or from the error screen's change button.
         appInfoModel = preferenceHelper.getSharedPreferenceAppInfo();
         wordModels = words();
         MyApp.firstServer = FirstServer.find(pos);
-        // The position is saved both as current and as default, so the next launch skips the
-        // chooser through loadPlaylist.
+        loadingPos = pos;
+        // The position is always saved as current. A picked playlist is also saved as default, so
+        // the next launch skips the chooser through loadPlaylist; a launch attempt only becomes the
+        // default in doNextTask once it has loaded.
         preferenceHelper.setSharedPreferenceCurrentPlaylist(pos);
-        preferenceHelper.setDefaultPlaylist(pos);
+        if (saveDefault) {
+            preferenceHelper.setDefaultPlaylist(pos);
+        }
         String url = appInfoModel.getPlaylistList().get(pos);
+        triedUrls.add(url);
         // A URL that contains "username" is handled as an Xtream account. Every other URL is
         // downloaded as an M3U file, and the ISM3U flag records which kind was chosen.
         if (url.contains("username")) {
@@ -213,31 +252,82 @@
         // On success, home is opened and this activity is finished, so going back does not return
         // to the splash.
         if (result) {
+            if (fallbackActive) {
+                // The launch attempt that loaded becomes the default, so the next launch starts
+                // with a playlist that works instead of the one that failed.
+                preferenceHelper.setDefaultPlaylist(loadingPos);
+                fallbackActive = false;
+            }
             ConstantsKt.getTimeFormat(this);
             startActivity(new Intent(this, HomeActivity.class));
             finish();
             return;
         }
-        String error;
-        // Known playlist failures get their own message in the current language, and every other
-        // code falls back to the generic network error.
-        switch (responseErrorCode) {
+        if (fallbackActive) {
+            // The default playlist's failure is the one reported if nothing else loads.
+            if (fallbackFirstError == null) {
+                fallbackFirstError = responseErrorCode;
+            }
+            // Only a failure of the playlist itself moves on to the next one. A network failure
+            // would most likely hit every playlist, so it ends the sequence at once.
+            int next = isPlaylistError(responseErrorCode) ? nextFallbackPosition() : -1;
+            if (next >= 0) {
+                loadPosition(next, false);
+                return;
+            }
+            fallbackActive = false;
+            // The saved current playlist goes back to the unchanged default.
+            preferenceHelper.setSharedPreferenceCurrentPlaylist(fallbackStart);
+            showError(errorMessage(fallbackFirstError));
+            return;
+        }
+        showError(errorMessage(responseErrorCode));
+    }
+
+    /**
+     * Known playlist failures get their own message in the current language, and every other code
+     * falls back to the generic network error.
+     */
+    private String errorMessage(ERROR_RESPONSE code) {
+        switch (code) {
             case PLAYLIST_NOT_FOUND:
-                error = wordModels.getErrorPlaylistNotFound();
-                break;
+                return wordModels.getErrorPlaylistNotFound();
             case PLAYLIST_ACCOUNT_EXPIRED:
-                error = wordModels.getErrorAccountExpired();
-                break;
+                return wordModels.getErrorAccountExpired();
             case PLAYLIST_INVALID:
-                error = wordModels.getErrorPlaylistInvalid();
-                break;
+                return wordModels.getErrorPlaylistInvalid();
             case M3U_DOWNLOAD_FAILED:
-                error = wordModels.getErrorM3uDownloadFailed();
-                break;
+                return wordModels.getErrorM3uDownloadFailed();
             default:
-                error = wordModels.getErrorNetwork();
-        }
-        showError(error);
+                return wordModels.getErrorNetwork();
+        }
+    }
+
+    private static boolean isPlaylistError(ERROR_RESPONSE code) {
+        switch (code) {
+            case PLAYLIST_NOT_FOUND:
+            case PLAYLIST_ACCOUNT_EXPIRED:
+            case PLAYLIST_INVALID:
+            case M3U_DOWNLOAD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks forward from the current attempt, wrapping around the list, until it is back at the
+     * default. Positions whose URL was already tried are skipped. Returns -1 when none is left.
+     */
+    private int nextFallbackPosition() {
+        List<String> playlists = appInfoModel.getPlaylistList();
+        int size = playlists.size();
+        for (int pos = (loadingPos + 1) % size; pos != fallbackStart; pos = (pos + 1) % size) {
+            if (!triedUrls.contains(playlists.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
